Screens that list devices need to know how far recording has got on each one: how many items are left, whether the device is done, and a percentage for a progress display. Today the device row only carries raw counters, so every caller would have to subtract and divide on its own, and each would have to guard against a zero total and counts that overshoot. I want the device row itself to answer these progress questions from its stored total and recorded counts. The stored columns and the existing accessors must keep behaving exactly as they do now.

The class is a plain LitePal model. It holds the device's identity and location strings, a type code, and three int counters: all_count, record_count and unfinished_count. Each counter has its own getter and setter, and the header comment says outright that no logic ties them together. The field comment gives the example that all_count 10 with record_count 4 does not turn unfinished_count into 6. So the model stores numbers, but it cannot answer how far along a device is.

That is the gap. The upload code reads getRecord_count and writes it back, and a dialog reads getAll_count, so callers already work with these totals. Any screen that wants "6 left" or "40%" has to repeat the arithmetic, and each copy has to deal with a total of 0 and a recorded count above the total. Those are the places where copies drift apart or divide by zero.

I want three derived, read-only answers on the model. getRemainingRecordCount gives all_count minus record_count, never below 0. isAllRecorded is true once record_count reaches a positive all_count. getRecordPercent gives a whole-number percentage from 0 to 100. None of them writes a field, so nothing LitePal persists changes. LitePal maps fields, not methods, so adding methods adds no column and changes no stored format. Every existing getter and setter stays untouched, and every caller gets exactly what it gets today.

The obvious alternative would be to make the setters keep unfinished_count in step, for example by recomputing it whenever all_count or record_count is set. I reject that. What unfinished_count actually means elsewhere in the program is unclear. The dialog logs an "unfinishedCount" built by adding all_count to another value, which suggests it is probably not simply total minus recorded. Forcing that relation into the setters would silently change values that are loaded from, and saved to, the database. For the same reason the new helpers read only all_count and record_count and ignore unfinished_count entirely. The field comment should say so, so nobody expects the helpers and unfinished_count to agree.

Edge cases come next. For the remaining count, I clamp record_count to 0 or more before subtracting, and clamp the result to 0 or more. With all_count 10 and record_count 4 it gives 6. With record_count 12 it gives 0. With a negative all_count it gives 0. With record_count -2 it gives 10 rather than 12, because a negative recorded count should not inflate the work left.

For isAllRecorded, the question is a device with all_count 0. It has nothing to record, and calling it "finished" could hide a device whose items never loaded, so I report false and document that choice. With all_count 10, record_count 10 gives true and record_count 9 gives false. A recorded count above the total still counts as done.

For the percentage, the guard is all_count of 0 or less, which returns 0 instead of dividing by zero. Otherwise record_count is clamped into 0 to all_count, multiplied by 100 as a long to avoid int overflow on large counts, and divided by all_count, rounding down. Record 4 of 10 gives 40. Record 1 of 3 gives 33. Record 12 of 10 gives 100. Record 10 of 10 gives 100, consistent with isAllRecorded.

Today none of these values exist, so a caller holding a bean with all_count 10 and record_count 4 gets only the raw 10 and 4 and unfinished_count as stored. With the new methods, the same bean also answers 6 remaining, false for fully recorded, and 40 percent. The raw getters still return 10, 4 and the stored unfinished_count.

Comments need mending. The header comment claims no logic ties the counters together. That stays true for storage, but it must now mention the read-only helpers that derive values from two of them. The counters' field comment gets a sentence saying the helpers never consult unfinished_count, with the 6 and 40 example. The new methods themselves get short javadoc in the file's style that states their zero and negative behaviour.

A test should pin down the examples above. Remaining should give 6, 0 and 10 for recorded 4, 12 and -2 against a total of 10. isAllRecorded should be false for all_count 0 and true at recorded equal to total. The percentage should give 0 for total 0, 33 for 1 of 3, and 100 when recorded exceeds the total. The test should also check that calling the helpers leaves all three counters, including unfinished_count, unchanged.

@@ -2,7 +2,8 @@
  * Describes one device row as a LitePal table model; extending DataSupport lets LitePal map its
  * fields to columns and save or query instances. Besides the device's identity and location text,
  * it carries three int counters and an int type code. Each is set and read on its own, and no
- * logic ties them together.
+ * setter ties them together; the read-only progress helpers only derive values from all_count
+ * and record_count, without storing anything or changing any field.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -39,7 +40,9 @@
     private String DEVICE_NAME;
     /**
      * The three counters start at 0 and nothing here keeps them consistent; for example, all_count
-     * 10 with record_count 4 does not set unfinished_count to 6.
+     * 10 with record_count 4 does not set unfinished_count to 6. The progress helpers below only
+     * read all_count and record_count, so their results never depend on unfinished_count; with
+     * all_count 10 and record_count 4 they report 6 remaining and 40 percent.
      */
     private int all_count;
     private int record_count;
@@ -100,6 +103,15 @@
         this.record_count = record_count;
     }
 
+    /**
+     * How many of all_count are still to be recorded, never below 0: record_count 12 against
+     * all_count 10 gives 0, a negative record_count counts as 0, and a negative all_count gives 0.
+     */
+    public int getRemainingRecordCount() {
+        int remaining = all_count - Math.max(0, record_count);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getUnfinished_count() {
         return unfinished_count;
     }
@@ -108,6 +120,14 @@
         this.unfinished_count = unfinished_count;
     }
 
+    /**
+     * True once record_count has reached all_count. A device whose all_count is 0 or less has
+     * nothing to record and reports false, so an empty device is not shown as finished.
+     */
+    public boolean isAllRecorded() {
+        return all_count > 0 && record_count >= all_count;
+    }
+
     public String getRP_ID() {
         return RP_ID;
     }
@@ -171,4 +191,17 @@
     public void setUSE_STATE(String USE_STATE) {
         this.USE_STATE = USE_STATE;
     }
+
+    /**
+     * record_count as a whole percentage of all_count, rounded down and kept within 0 to 100:
+     * record_count 1 of all_count 3 gives 33, and an all_count of 0 or less gives 0 instead of
+     * dividing by zero.
+     */
+    public int getRecordPercent() {
+        if (all_count <= 0) {
+            return 0;
+        }
+        int recorded = Math.max(0, Math.min(record_count, all_count));
+        return (int) ((long) recorded * 100 / all_count);
+    }
 }
